The SIP tests check a failed registration in only one case: an empty stored SIPSERVER when the activity opens. Two other bad inputs go unchecked: an empty stored SIPUSER, and an empty server handed straight to registersip on a running activity. Nothing checks that a good registration works again after a refused one. These gaps should be covered so regressions in the failure path surface.

The first test and the empty-server test describe the stub Account precisely. It answers 200 only when the registrar URI has a host and a credential carries a user name. Otherwise it reports 401, and the status text ends with the reason Unauthorized. The suite uses only half of that rule. ohneSipEinstellungenScheitertDieRegistrierung blanks SIPSERVER before opening, so a missing host is covered. A missing user name is never tried, although the stub treats it as its own failure condition.

registriertSichErneuertUndMeldetSichAb calls registersip directly after deleteaccount, but only with valid values. So a bad server given at runtime goes untested, and so does the step back from a failed state to a working one. If the activity kept stale state after a refusal, for example a leftover account in accList or an icon stuck on sipnotregistered, nothing would notice.

I add two cases. First, a new test mirrors the empty-server one but blanks SIPUSER through the same functions().savetoprefs call. It should end with "Registration failed: Unauthorized" and R.drawable.sipnotregistered from symbol(). I keep it separate rather than folding it into the existing test, because each test opens a fresh activity and should fail for one reason only.

Second, inside the registration test, right after the list is emptied, registersip is called with "" as the server. It should give the same 401 status and the failure icon. I then call deleteaccount again and expect accList to be empty. Only after that does the existing valid registersip run. That keeps the later assertEquals(1, accList.size()) meaningful, since the refused account has been cleared. I also check symbol() returns to R.drawable.sipregistered after the good registration, so recovery is checked on the icon as well as the status text.

The comment about "the registersip call below must add exactly one new account" would become misleading once a failing call sits between it and the good one. I rewrite it so each deleteaccount step says what it guarantees.

As examples: with SIPUSER stored as "" there is no test today. The new test expects lastRegStatus "Registration failed: Unauthorized". With registersip("", "wagen12", "geheim12", icon) the status goes from "Unregistration successful" to "Registration failed: Unauthorized". After the second deleteaccount and the valid call, it is "Registration successful" with one account in the list. Using symbol() idles the main looper five seconds, so delayed icon updates from the failed attempt have run before the success icon is read.

@@ -96,14 +96,24 @@
 		main.sip.deRegisterSip();
 		Host.pump();
 		assertEquals("Unregistration successful", main.sip.lastRegStatus);
-		// After deleteaccount the list is empty, so the registersip call below must add exactly
+		// After deleteaccount the list is empty.
+		main.sip.deleteaccount();
+		assertTrue(pjsip_functions.app.accList.isEmpty());
+		// An empty server given at runtime leaves the registrar URI without a host, so the stub
+		// Account reports 401 and the icon shows the failure.
+		main.sip.registersip("", "wagen12", "geheim12", (ImageView) main.findViewById(R.id.canhear));
+		Host.pump();
+		assertEquals("Registration failed: Unauthorized", main.sip.lastRegStatus);
+		assertEquals(R.drawable.sipnotregistered, symbol());
+		// The refused account is deleted again, so the registersip call below must add exactly
 		// one new account.
 		main.sip.deleteaccount();
 		assertTrue(pjsip_functions.app.accList.isEmpty());
-		// Registering again builds a new account.
+		// Registering again with valid settings builds a new account and restores the icon.
 		main.sip.registersip("sip.dispatch.example", "wagen12", "geheim12", (ImageView) main.findViewById(R.id.canhear));
 		Host.pump();
 		assertEquals("Registration successful", main.sip.lastRegStatus);
+		assertEquals(R.drawable.sipregistered, symbol());
 		assertEquals(1, pjsip_functions.app.accList.size());
 	}
 
@@ -112,6 +122,16 @@
 		// An empty SIPSERVER leaves the registrar URI without a host, so register reports 401 and
 		// the reason Unauthorized ends the status text.
 		new functions().savetoprefs("SIPSERVER", "", RuntimeEnvironment.getApplication());
+		oeffnen();
+		assertEquals("Registration failed: Unauthorized", main.sip.lastRegStatus);
+		assertEquals(R.drawable.sipnotregistered, symbol());
+	}
+
+	@Test
+	public void ohneSipBenutzerScheitertDieRegistrierung() {
+		// An empty SIPUSER leaves the credential without a user name, so register reports 401
+		// even though SIPSERVER still supplies a host.
+		new functions().savetoprefs("SIPUSER", "", RuntimeEnvironment.getApplication());
 		oeffnen();
 		assertEquals("Registration failed: Unauthorized", main.sip.lastRegStatus);
 		assertEquals(R.drawable.sipnotregistered, symbol());
